The step from a cursor row to its full moment is spelled out twice in ChannelMomentsAdapter, once for binding a row and once for tapping it. State it in one place so the two cannot drift apart, with binding and tapping behaving exactly as they do today.

Both onItemClick and onBindViewHolder take a cursor, look up the "sessionId" column, read the string and pass it to LRProviderMomentUtils.getMomentBySessionId with the adapter's context. The only difference is how they reach that context: the holder goes through mAdapter, the adapter uses its own field. If the column name or the lookup ever changes, someone has to remember both spots, and missing one would let a tapped row resolve differently from the row that was drawn.

I want one private method on the adapter that takes a Cursor and returns the MomentData. The adapter is the natural owner because it holds mContext, and the holder already has mAdapter to call through. Having the tap reuse the MomentData from the last bind would also remove the repetition, but it would change behaviour: the tap deliberately reloads so that the status it acts on is the stored one at that time. So the method takes a row and loads afresh on every call. I keep the Cursor cast on getItem at the tap site, since that is about finding the row and not about loading the moment.

Take a row whose sessionId is "abc". Today binding asks the provider for "abc" and hands the result to render, while a tap on that position asks for "abc" again and reads the status from the fresh result. Afterwards both still make their own request for "abc" with the same context, just through the shared method. A cursor without the column still fails at the same getString call, and a null cursor on tap still throws when it is dereferenced, only one frame deeper.

The comment in the tap handler about the row supplying only the sessionId belongs with the shared method, so the handler keeps just the part about tap-time status. A useful test would change a moment's stored status between bind and tap and check that the tap follows the new status.

@@ -110,10 +110,9 @@
         @OnClick({R.id.moments_list_item_layout})
         protected void onItemClick() {
             Log.d(ChannelMomentsAdapter.TAG, "onItemClick at " + getAdapterPosition());
-            // The cursor row only supplies the sessionId. The full moment is reloaded from the
-            // provider on each tap, so the status used below is the stored one at tap time.
-            Cursor cursor = (Cursor) this.mAdapter.getItem(getAdapterPosition());
-            MomentData momentData = LRProviderMomentUtils.getMomentBySessionId(this.mAdapter.mContext, cursor.getString(cursor.getColumnIndex("sessionId")));
+            // The moment is reloaded on each tap, so the status used below is the stored one at
+            // tap time.
+            MomentData momentData = this.mAdapter.loadMomentFromRow((Cursor) this.mAdapter.getItem(getAdapterPosition()));
             TalleVexLocalytics.getInstance().momenItemView(momentData.getMomentStatus().toString());
             TalleVexTracker.getInstance().momenItemView(momentData.getMomentStatus().toString());
             ContactData contactData = new ContactData();
@@ -287,8 +286,17 @@
         // Each bind reloads the moment from the provider by the row's sessionId. The holder is
         // cast to MomentViewHolder, so footer holders must be routed to onBindFooterViewHolder
         // instead.
-        MomentData moment = LRProviderMomentUtils.getMomentBySessionId(this.mContext, cursor.getString(cursor.getColumnIndex("sessionId")));
+        MomentData moment = loadMomentFromRow(cursor);
         ((MomentViewHolder) holder).render(moment, this.mImageUtils, this.mContext);
+    }
+
+    /**
+     * Loads the full moment for the row the cursor stands on. The row only supplies the
+     * sessionId; every call asks the provider again.
+     */
+    private MomentData loadMomentFromRow(Cursor cursor) {
+        String sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
+        return LRProviderMomentUtils.getMomentBySessionId(this.mContext, sessionId);
     }
 
     /**
